When another device logs in with the same account, the warning dialog that tells this device to log out waits forever for someone to press OK. On a TV nobody may be in front of the screen, so the old session stays open, with playback going on behind the dialog, for as long as nobody touches the remote. Each extra logout message also stacks another copy of the same dialog. The warning should count down visibly and log out by itself when time runs out. A burst of messages should produce a single warning. Screens should be able to change or switch off the countdown.

Today the activity's observer on deviceSocketData parses each message as ListDeviceIDLogout and, if this device's id is in the list, calls showMutiDeviceWarningDialog. That method builds a fresh AlertDialog every time, non-cancelable, with one "OK" button whose click clears the token and goes back to LoginActivity through logoutApp, but only if the lifecycle is at least STARTED. Nothing else ends the session. If the warning is never acknowledged, the activity keeps running under it indefinitely, and the dialog object itself is never kept anywhere.

That is the gap. On a television the most likely reason nobody presses OK is that nobody is watching, and the whole point of the warning is that this device should no longer be logged in. So the session should end on its own after a delay, and the delay should be visible on the button so a viewer who is present knows what is about to happen.

A second weakness sits in the same method. Because it builds a new dialog for each matching message, two or three logout messages arriving close together put two or three identical dialogs on top of each other. With a countdown this would get worse, because each dialog would bring its own timer. So I keep a reference to the current warning in a field and return early from showMutiDeviceWarningDialog while that dialog is still showing. One dialog and one timer per warning.

For the countdown I use android.os.CountDownTimer. It posts to the main looper, so onTick and onFinish run on the UI thread, where touching the dialog and starting an activity are safe. It also needs no new library. A Handler with postDelayed would also work, but then I would have to write the per-second ticking myself. An observer on the view model would not help either, because the timeout belongs to what the screen shows, not to the socket. The timer ticks every 1000 ms over getAutoLogoutSeconds() * 1000 ms. Each tick rewrites the positive button's text to "OK (n)", where n is the remaining time rounded up to whole seconds. I fetch that button with getButton(DialogInterface.BUTTON_POSITIVE) after show(), and that needs an import of android.widget.Button. The message text stays R.string.login_another_device_warning, and the label still starts with the same hard-coded "OK" the file already uses.

The delay comes from a protected getAutoLogoutSeconds() that returns a constant of 30 by default. A screen such as the playback activity can override it, and a value of zero or less means no timer at all. With no timer the dialog behaves exactly as it does now: a plain "OK" button and no automatic logout. That gives the requested way to switch the feature off without touching callers. Subclasses that override initSocketObserver, as the login screen does, probably never reach this dialog and are unaffected.

The lifecycle check is the delicate part. The existing click handler ignores a click that arrives when the activity is no longer started, so LoginActivity is not launched from the background. The timer can finish in exactly that state, for instance when the user has switched away from the app. Simply skipping the logout then would defeat the feature. So onFinish dismisses the dialog if it is still up, and then either calls logoutApp when the activity is at least STARTED or sets a pendingAutoLogout flag. In onStart, right after super.onStart(), a pending flag is cleared and logoutApp runs. The method then returns before reconnecting the socket, since the screen is being finished anyway. I pull the lifecycle test into a small isAtLeastStarted helper because both the click and the timer need it.

I keep the existing click behaviour, but a click during STARTED now also cancels the timer before logging out, so the timer cannot fire a second logoutApp afterwards. In the rare case of a click while stopped I deliberately leave the timer running. The AlertDialog dismisses itself on any button click, the click does nothing as before, and the still-running countdown finishes the logout when it ends, or on the next onStart if the activity is still stopped by then. That is better than the current outcome, where such a click silently drops the logout for good.

onDestroy needs to change too. A CountDownTimer outlives the activity unless cancelled, so after finishAffinity, or any other destroy, its onFinish could call logoutApp on a dead activity. A showing AlertDialog whose window outlives its activity is also reported as a leaked window. So onDestroy cancels the timer, dismisses the dialog if it is showing and clears the reference. This sits next to the existing socketViewModel cleanup there. The null checks on socketViewModel stay as they are.

The class header comment says a warning appears whose OK button clears the token and returns to LoginActivity. That is still true but no longer complete, so I extend it to mention the single dialog, the countdown on the button, the automatic logout at zero and the deferred logout on the next onStart.

Two examples. With the default of 30 and one matching message, the current code shows one dialog with "OK" and waits forever. The new code shows one dialog whose first tick arrives at about 30000 ms remaining, giving (30000 + 999) / 1000 = 30 and the label "OK (30)". The label then falls one second at a time until the last tick shows "OK (1)". CountDownTimer does not tick at zero, and onFinish then logs out if the activity is in the foreground. With three matching messages within a second, the current code stacks three dialogs. The new code shows the first and ignores the other two because isShowing() is still true.

Some edge cases. If a message arrives after a dialog was dismissed by a background click, a new dialog is built and startAutoLogoutTimer cancels any old timer first, so the countdown restarts from the full value rather than running twice. The pendingAutoLogout flag is a plain field, so a configuration change while the countdown is pending loses it. On a TV that is unlikely, and the recreated activity will probably receive the latest value from the LiveData again and warn afresh. When onStart returns early, a subclass such as MainActivity continues its own onStart after super.onStart(). It probably does harmless work on an activity that is already finishing, but that is worth checking.

Nothing outside this class needs to change. showMutiDeviceWarningDialog keeps its name and protected signature, and the socket connect and disconnect calls stay in onStart and onStop. The new members are either private or protected, so subclasses compile unchanged.

A test with Robolectric should pin down several things. Posting a message with this device's id twice leaves exactly one showing dialog. After advancing the main looper by the configured seconds, LoginActivity is started with AUTO_LOGIN false and the token is gone. If the countdown ends while the activity is stopped, nothing is started until onStart, and then the logout happens. Overriding getAutoLogoutSeconds to 0 leaves the button labelled "OK" and starts nothing however long the clock runs. Destroying the activity mid-countdown starts no activity afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base screen that links each activity to a SocketViewModel and offers shared dialogs. onCreate
  * gets the activity-scoped view model, asks it for the list of device ids to log out, then
- * observes deviceSocketData. When a message lists this device's id, a non-cancelable warning
- * appears whose OK button clears the stored token and returns to LoginActivity. The socket follows
+ * observes deviceSocketData. When a message lists this device's id, a single non-cancelable
+ * warning appears whose OK button clears the stored token and returns to LoginActivity. The button
+ * counts down getAutoLogoutSeconds and logs out by itself when it reaches zero, or on the next
+ * onStart if the activity is stopped by then. The socket follows
  * the lifecycle: it reconnects in onStart, disconnects in onStop and closes in onDestroy. The
  * dialog helpers build a DialogBuilder and show it through the platform fragment manager.
  */
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +38,14 @@
 
     protected SocketViewModel socketViewModel;
 
+    /** Seconds the multi-device warning waits before logging out by itself. */
+    protected static final int DEFAULT_AUTO_LOGOUT_SECONDS = 30;
+
+    private AlertDialog multiDeviceWarningDialog;
+    private CountDownTimer autoLogoutTimer;
+    // Set when the countdown ends while the activity is stopped; the logout then happens in onStart.
+    private boolean pendingAutoLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +85,85 @@
     }
 
     protected void showMutiDeviceWarningDialog() {
-        new AlertDialog.Builder(this)
+        // Several logout messages can arrive while the warning is up; keep one dialog and one
+        // countdown instead of stacking them.
+        if (multiDeviceWarningDialog != null && multiDeviceWarningDialog.isShowing()) {
+            return;
+        }
+        multiDeviceWarningDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A click that arrives after the activity has stopped does nothing, so
-                        // LoginActivity is not launched from the background.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        // LoginActivity is not launched from the background. The countdown keeps
+                        // running in that case and finishes the logout on the next onStart.
+                        if (isAtLeastStarted()) {
+                            cancelAutoLogoutTimer();
                             logoutApp();
                         }
                     }
                 })
                 .setMessage(R.string.login_another_device_warning)
-                .create()
-                .show();
+                .create();
+        multiDeviceWarningDialog.show();
+        startAutoLogoutTimer();
+    }
+
+    /**
+     * Seconds the multi-device warning waits before logging out without a click. Subclasses may
+     * override it; zero or less keeps the warning open until OK is pressed.
+     */
+    protected int getAutoLogoutSeconds() {
+        return DEFAULT_AUTO_LOGOUT_SECONDS;
+    }
+
+    private void startAutoLogoutTimer() {
+        cancelAutoLogoutTimer();
+        int seconds = getAutoLogoutSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        autoLogoutTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                autoLogoutTimer = null;
+                if (multiDeviceWarningDialog != null && multiDeviceWarningDialog.isShowing()) {
+                    multiDeviceWarningDialog.dismiss();
+                }
+                if (isAtLeastStarted()) {
+                    logoutApp();
+                } else {
+                    pendingAutoLogout = true;
+                }
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (multiDeviceWarningDialog == null) {
+            return;
+        }
+        Button okButton = multiDeviceWarningDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setText("OK (" + seconds + ")");
+        }
+    }
+
+    private void cancelAutoLogoutTimer() {
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
+    }
+
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** tu dong chuyen ve man hinh login */
@@ -164,6 +240,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so it cannot log out from a destroyed activity, and drop the warning
+        // so its window does not outlive the activity.
+        cancelAutoLogoutTimer();
+        if (multiDeviceWarningDialog != null && multiDeviceWarningDialog.isShowing()) {
+            multiDeviceWarningDialog.dismiss();
+        }
+        multiDeviceWarningDialog = null;
         // These null checks cover subclasses whose initSocket override leaves socketViewModel
         // unset.
         if(socketViewModel!=null){
@@ -174,6 +257,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A countdown that ended while stopped logs out now instead of reconnecting the socket.
+        if (pendingAutoLogout) {
+            pendingAutoLogout = false;
+            logoutApp();
+            return;
+        }
         if (socketViewModel!=null) {
             socketViewModel.reConnectSocket();
         }
